IdentifyDialog's click and setup code has become repetitive and hard to follow. onClick mixes ID validation, the listener call and closing in one nested block. It calls dismiss() in two branches and reads the ID text twice. setIdentified hides three views with three copies of the same call. The identity-loading callback fills and locks the two fields with four separate calls.

Please restructure the dialog so that each step is written once and each path is easy to see. Behaviour must stay exactly the same, including the toasts, the order of listener then dismiss, and when the dialog stays open.

The dialog does three jobs: it validates and submits a name and an ID card number, it closes, and in "identified" mode it shows a stored identity read-only. Each job is written out longhand, and the control flow in onClick is the hardest to read. The confirm branch reads the ID text, runs IDCardValidate inside a try block with two different early returns, calls mListener.onConfirm with a fresh read of both fields, and then calls dismiss(). The else branch only calls dismiss(). So "close the dialog" appears twice, and the ID field is read twice in the same click.

The real shape of onClick is simple. Every click ends in dismiss() unless it is the confirm button and the input is rejected. I want the method to say exactly that. Confirm handling moves into a method that returns whether the dialog may close, and onClick reduces to one condition and one dismiss(). Inside that method, the name and the ID are each read once into locals and passed to the listener. The try/catch around IDCardValidate moves into its own boolean check. Validation then has one entry and clear outcomes: a non-empty result toasts it and returns false, a ParseException prints the stack trace and returns false silently, and an empty result returns true.

I also considered keeping the if/else and only pulling the validation out. That still leaves two dismiss() calls and a confirm branch that has to know about both the listener and the closing. A boolean result from the confirm path keeps the ordering rule in one place. That rule says the listener runs before dismiss, while the dialog is still showing. The existing comment about it moves with the listener call, so it stays next to the code it describes.

The smaller duplications follow the same idea. setIdentified calls setVisibility(View.GONE) on btnConfirm and on the two line views looked up through getContentView().findViewById. A small varargs helper that hides every view it gets turns that into one call listing the three views. The list of what belongs only to the editable form is then easy to read and easy to extend. In onPostExecute, a success fills etName and etID from checkResult.getC() and then turns off focus on both. I move those four calls into a helper that takes the name and the number. The callback now reads as "if A is "1", show this identity". The helper keeps the original order: both texts first, then both setFocusable(false) calls. The getters probably return String, which setText accepts directly, so the helper takes two Strings.

The comments need care. The class header says the close icon and the confirm button share onClick. That is still true, because onClick remains the listener for both. The comment in onPostExecute said setFocusable(false) "then" stops editing. It now has to say that the helper fills and locks the fields, and the helper's own doc says why focus is turned off. The comment about a non-empty result being an error message stays on the validation, and so does the one about ParseException showing nothing.

Now two concrete cases. Say the user taps confirm with a name filled in and a number for which IDCardValidate returns an empty string. Today the code reads the id, finds result equal to "", skips the toast, calls onConfirm(name, id) with newly read texts, and then calls dismiss(). After the change, confirm() reads name and id once, the validity check returns true, onConfirm(name, id) gets the same two strings, confirm() returns true, and onClick calls dismiss(). The listener still runs before the dismissal. In the second case the user taps the close icon. Today this takes the else branch and dismisses. After the change the id is not R.id.btn_confirm, so the && short-circuits, confirm() never runs, and dismiss() is called. Nothing is validated and nothing is toasted, as before.

Reading the name before validation, instead of after, makes no observable difference. Everything happens synchronously on the main thread in one click, and getText().toString() has no side effects. The listener can no longer see different texts for the ID than validation saw, which only makes a single read more honest. When the ID is rejected, the listener is not called and dismiss() is not reached. The toast text is exactly what IDCardValidate returns, because the string comparison stays as it is. A ParseException still keeps the dialog open without a message.

setIdentified(false) still does nothing, and setIdentified(true) still starts getData() and hides the same three views. Both uses in the program keep working unchanged. One chains setIdentified(true).show() and the other sets a listener. setListener, setIdentified and OnListener keep their signatures, and every helper is private.

A test would check these points. Tapping confirm with an invalid number leaves the dialog showing, shows the returned message and does not call the listener. Tapping confirm with a valid number calls onConfirm once with the exact texts and then dismisses. Tapping close dismisses without calling the listener. After setIdentified(true), the button and both lines are GONE. A result with A equal to "1" makes both fields non-focusable with the stored name and number, and a null result leaves them editable.

@@ -56,11 +56,20 @@
     public IdentifyDialog setIdentified(boolean identified) {
         if (identified) {
             getData();
-            btnConfirm.setVisibility(View.GONE);
-            getContentView().findViewById(R.id.line1).setVisibility(View.GONE);
-            getContentView().findViewById(R.id.line2).setVisibility(View.GONE);
+            hide(btnConfirm,
+                    getContentView().findViewById(R.id.line1),
+                    getContentView().findViewById(R.id.line2));
         }
         return this;
+    }
+
+    /**
+     * Hides the views that only belong to the editable form.
+     */
+    private void hide(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     private void getData() {
@@ -78,45 +87,65 @@
                 // A null result leaves both fields empty and editable.
                 if (checkResult == null)
                     return;
-                // Only an A value of "1" fills the fields. setFocusable(false) then stops the user
-                // from editing the loaded name and number.
+                // Only an A value of "1" fills and locks the fields.
                 if ("1".equals(checkResult.getA())) {
-                    etName.setText(checkResult.getC().getRealname());
-                    etID.setText(checkResult.getC().getId_card());
-                    etName.setFocusable(false);
-                    etID.setFocusable(false);
+                    showIdentity(checkResult.getC().getRealname(), checkResult.getC().getId_card());
                 }
             }
         }.execute();
     }
 
+    /**
+     * Fills in the loaded name and number. setFocusable(false) then stops the user from editing
+     * them.
+     */
+    private void showIdentity(String name, String idCard) {
+        etName.setText(name);
+        etID.setText(idCard);
+        etName.setFocusable(false);
+        etID.setFocusable(false);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_confirm) {
-            String id = etID.getText().toString();
+        // The close icon always dismisses; the confirm button only dismisses once the input passes.
+        if (v.getId() == R.id.btn_confirm && !confirm()) {
+            return;
+        }
+        dismiss();
+    }
 
+    /**
+     * Validates the ID card number and hands the input to the listener. Returns false when the
+     * dialog must stay open for correction.
+     */
+    private boolean confirm() {
+        String name = etName.getText().toString();
+        String id = etID.getText().toString();
+        if (!isValidId(id)) {
+            return false;
+        }
+        // The listener runs before dismiss, so it is called while the dialog is still showing.
+        if (mListener != null) {
+            mListener.onConfirm(name, id);
+        }
+        return true;
+    }
 
-            try {
-                // A non-empty result is treated as the error message: it is shown as a toast and
-                // the dialog stays open for correction.
-                String result = IDCardValidate.IDCardValidate(id);
-                if(!result.equals("")){
-                    Util.toast(getContext(), result);
-                    return;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // A ParseException also keeps the dialog open, but shows nothing to the user.
-                return;
+    private boolean isValidId(String id) {
+        try {
+            // A non-empty result is treated as the error message: it is shown as a toast and
+            // the dialog stays open for correction.
+            String result = IDCardValidate.IDCardValidate(id);
+            if(!result.equals("")){
+                Util.toast(getContext(), result);
+                return false;
             }
-
-            // The listener runs before dismiss, so it is called while the dialog is still showing.
-            if (mListener != null) {
-                mListener.onConfirm(etName.getText().toString(), etID.getText().toString());
-            }
-            dismiss();
-        } else {
-            dismiss();
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // A ParseException also keeps the dialog open, but shows nothing to the user.
+            return false;
         }
     }
 
